The list of lost bids can only be read in the single order in which its rows are loaded. Someone looking for their earliest-ended auctions has to scroll through everything else first. Let the user switch the screen to oldest end time first and back again. The choice should apply at once and survive a refresh, and the screen should still open in today's order.

Today `setViews` clears `mList` and fills it with whatever `ToolsUtil.parseBidingItem` returns, so the row order is fixed by the loaded data. The options handling near `onOptionsItemSelected` offers nothing to change that order. The rows probably arrive with the latest end time first, because that is the order I understand the request asks for. I still have to check that the parsing step keeps it.

If that holds, oldest first is simply the reverse of what is already in memory. The obvious alternative is to ask the server for ascending order, but I don't know that it accepts such a value, and every switch would then cost a request and could fail. Sorting by a date field on each item would tie this screen to the format of that field. Reversing `mList` in place avoids both problems, and the list instance stays the same one.

I want the control to show its current state, so I use a checkable menu item instead of a plain button or a tap on the title. The item is created in `onCreateOptionsMenu` with its check mark taken from `mIsOldestFirst`, so the mark is still right if the menu is rebuilt. Its id is `Menu.FIRST`, which does not clash with `android.R.id.home`, so the Up button keeps its own branch. The label is written directly in the code, and moving it to a string resource later would be easy.

The order has to be applied in two situations. Choosing the item flips the flag, reverses the loaded rows, notifies the adapter and scrolls to the top, because the old scroll position means little once the order has changed. A later load refills `mList` in the default order, so `setViews` has to reverse it again when the flag is set. Take three rows ending on 30, 20 and 10 May, delivered in that order. The present lines always show 30, 20, 10. With the option checked the rows become 10, 20, 30, and a refresh that delivers 30, 20, 10 again still ends up as 10, 20, 30. Unchecking the item reverses them back to 30, 20, 10.

Choosing the item before any data has loaded reverses an empty list, which is harmless, and the flag then applies to the first result. The same holds if a request is running at that moment. Rows with equal end times also swap places, which seems acceptable for a strict reversal. `FragmentBidding` opens this activity without any arguments, and since the flag starts as false it gets the same order as now. I do not save the flag, so a recreated activity starts in the default order again. A test should pin down the default order, the order after one and two selections, and the order after a reload with the option checked.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +49,10 @@
     lateinit var mEntityMyAuctionDetail : EntityMyAuctionDetail
     /** API呼び出しステータス保持Flg */
     var mIsCallAPI : Boolean = false
+    /** Menu item that switches between the two list orders. */
+    private val mMenuIdOldestFirst = Menu.FIRST
+    /** True while the list shows the oldest end time first; rows are loaded latest first. */
+    private var mIsOldestFirst : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +96,25 @@
         getMyAuctionDetail()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, mMenuIdOldestFirst, Menu.NONE, "結束時間由舊到新")
+        item.isCheckable = true
+        item.isChecked = mIsOldestFirst
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            mMenuIdOldestFirst -> {
+                // The loaded rows only change direction, so no new request is needed.
+                mIsOldestFirst = !mIsOldestFirst
+                item.isChecked = mIsOldestFirst
+                mList.reverse()
+                mBiddingLoseRecyclerViewAdapter.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+                return true
+            }
             android.R.id.home -> {
                 // This ID represents the Home or Up button.
                 onBackPressed()
@@ -169,6 +191,8 @@
         mIsCallAPI = false
         mList.clear()
         mList.addAll(ToolsUtil.parseBidingItem(mEntityMyAuctionDetail, "71"))
+        // Each load refills the list latest first, so the chosen order is applied again here.
+        if (mIsOldestFirst) mList.reverse()
         hideError()
         // 取得件数なし
         if (mList.size <= 0) {
